The proof-of-address screen does not survive being recreated by the system, for example after the app is killed in the background. If the user has already submitted a document, the toolbar returns over the pending page, the page's button does nothing, and back closes the screen again. If the upload sheet or the photo tip was open, it comes back without working buttons, and the tip cannot be dismissed with back. After a recreation the user should find the same page, sheet or tip as before, fully working. Normal use must stay as it is.

The screen has three things it can put in front of the user besides its own layout: the bottom sheet, the photo tip and the pending result page. All three are fragments in supportFragmentManager, so Android saves and restores them on its own. What Android does not restore is everything this activity hands to them in code, and everything the activity keeps only in its fields.

The field that matters is resultShown. It starts as false, and nothing writes it into the saved state. It decides, together with scenarioType, whether back closes the screen. The toolbar has the same problem: it is hidden in code after a RESULT_OK, and a freshly inflated layout knows nothing about that. scenarioType itself is safe, because it is read from the intent, and the intent survives a recreation.

The dialogs lose their callbacks. showUploadDialog passes lambdas through setTakePhotoAction and setUploadFileAction, and the tip gets its texts, its image and its leftClickListener as constructor arguments. A fragment that the framework instantiates again receives none of these. The tip is the worst case, because isCancelable is set to false on it and a DialogFragment keeps that flag in its saved state. The user could then face a dialog that ignores back and whose only button has lost its listener.

The fix therefore has two halves. The activity has to remember the one fact that cannot be recovered from the fragments, which is that a document was submitted. It also has to supply the lost callbacks again for whatever the fragment manager brings back.

For the first half I save resultShown in onSaveInstanceState and read it at the end of initView. initView already receives the saved Bundle and already calls findViewById, so the layout is in place by then. When the saved value is true, I call submitSuccess again. That function already hides the toolbar, sets resultShown and swaps a result page into fg_container with replace, so the restored page gives way to one that has its button action. Calling it a second time is harmless, because it only sets up the display and sends nothing.

For the second half I considered finding the restored sheet and calling its two setters again. That would work for the sheet if it reads its actions late enough, but it cannot work for the tip, whose content goes in through the constructor. I prefer one rule for both dialogs: if a fragment came back under the known tag, remove it and show a newly built one through the same function that normal use calls. Then there is only one place that knows how each dialog is configured.

That rule needs the tip to be buildable without the sheet. Today its construction sits inside the photo action and takes its strings from the sheet with dialog.getString, which only works while the sheet is attached. After a recreation there may be no sheet at all, since it dismisses itself once the photo option is chosen. So the tip moves into its own function and uses the activity's getString. The sheet is attached to this activity, so both calls resolve against the same resources and the texts stay the same.

The removal has to happen immediately. An ordinary commit is queued, and the old dialog could then go through view creation without its arguments before the queue runs. commitNowAllowingStateLoss takes the restored fragment out on the spot, while initView is still running. The lookup by tag also stays unambiguous, because the old fragment is gone before the new one is added under the same tag. The tags become constants, since showing and finding must agree on them, and their values stay "ProofAddressDialog" and "ProofAddressActivity".

Take a user who has submitted a PDF and is looking at the pending page with scenarioType 0 when the process is killed. Under the present code the new instance starts with resultShown false, the toolbar is visible, the restored page has no button action, and back finishes the screen as though nothing had been sent. With the change, the Bundle holds true under STATE_RESULT_SHOWN, so submitSuccess runs, the toolbar is hidden, the button opens the main screen again, and back does nothing, just as before the kill.

Now take a user who has the tip open. The saved boolean is false, so the result page is skipped. findFragmentByTag returns null for the sheet's tag, and replaceRestoredDialog leaves at once. For the tip's tag it returns the restored fragment, which is removed, and showTipDialog puts up a tip with its title, content, image and a button that starts ProofAddressCameraActivity under REQUEST_CODE. On a first launch savedInstanceState is null, and none of this runs. Both USKycActivity and UserKYCTransitionActivity open the screen by class alone, and that path does not change.

There is one ordering case to think about. The activity may be recreated while the camera or PDF screen is in front, and a RESULT_OK then arrives at the new instance. Results are delivered after onCreate, so the restore has already run with a saved value of false, and onActivityResult then shows the result page as it does now. From that moment resultShown is true and is saved by the next onSaveInstanceState, so a later recreation is covered as well.

Two assumptions about other classes should be checked. BaseAppActivity probably calls initView from onCreate, after super.onCreate and with the same Bundle; if it passed null, the restore would silently never run. BncCommonDialog must also be instantiable by the fragment manager without arguments. If it is not, the framework fails before initView is reached, and this activity cannot repair that from here. Neither assumption makes anything worse than it is today.

Some comments have to follow the code. The remark that the sheet is still attached when its getString calls run no longer applies, so it goes. The note above the result transaction names onActivityResult as the only way in, which stops being true, so it has to mention the restore too. The file header should also say what happens on a recreation, because it already describes how resultShown affects the screen.

A test should drive the activity through ActivityScenario.recreate in four states: nothing open, sheet open, tip open and result shown. In the result state it should check that the toolbar is gone, that back does not finish the activity, and that the button does. With the sheet or the tip open it should check that exactly one dialog exists under the tag and that its buttons start the expected screens with request code 32. With nothing open it should check that no dialog appears. Recreating twice in a row is worth adding, because it proves that the replaced fragments are found and replaced again.

@@ -4,7 +4,8 @@
  * starts the PDF picker, both under REQUEST_CODE. Any RESULT_OK result hides the toolbar and swaps
  * in a pending result page, whose button opens the main screen and finishes. scenarioType, read
  * from the intent, and resultShown decide whether the nav icon shows and whether back closes the
- * screen.
+ * screen. When the system recreates the activity, the result page, the bottom sheet or the tip
+ * dialog that was showing is built again, because the restored fragments lose their listeners.
  */
 package com.binance.dev.kyc
 
@@ -32,6 +33,10 @@
    * 1 hides it and makes back do nothing.
    */
   private var scenarioType: Int? = 0
+  /**
+   * True once the pending result page has taken over the screen. Saved in onSaveInstanceState and
+   * read back in restoreScreen.
+   */
   private var resultShown: Boolean = false
 
   @ColorRes
@@ -66,6 +71,14 @@
     }
 
     setNavIconClickListener(View.OnClickListener { finishActivity() })
+
+    // Null on a first launch, where there is nothing to bring back.
+    savedInstanceState?.let { restoreScreen(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
   }
 
 
@@ -114,32 +127,64 @@
     finish()
   }
 
+  /**
+   * Brings back what was showing before the activity was recreated. The fragment manager restores
+   * the fragments, but not the listeners and constructor arguments they got from this activity, so
+   * each of them is replaced with a newly built one.
+   */
+  private fun restoreScreen(savedInstanceState: Bundle) {
+    if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+      submitSuccess()
+    }
+    replaceRestoredDialog(UPLOAD_DIALOG_TAG) { showUploadDialog() }
+    replaceRestoredDialog(TIP_DIALOG_TAG) { showTipDialog() }
+  }
+
+  /**
+   * Removes the dialog restored under [tag] and calls [show] to put up a working one. Does nothing
+   * if no dialog was restored under that tag.
+   */
+  private fun replaceRestoredDialog(tag: String, show: () -> Unit) {
+    val restored = supportFragmentManager.findFragmentByTag(tag) ?: return
+    // Removed at once, so the old dialog is gone before the new one is added under the same tag.
+    supportFragmentManager.beginTransaction()
+        .remove(restored)
+        .commitNowAllowingStateLoss()
+    show()
+  }
+
   private fun showUploadDialog() {
     val dialog = ProofAddressBottomDialog()
     dialog.setTakePhotoAction {
-      val tip = ContextCompat.getDrawable(this, R.drawable.poa_tip_user_no_envelop)
-      // This runs before the bottom sheet dismisses itself, so that fragment is still attached
-      // when its getString calls run.
-      BncCommonDialog(
-          dialog.getString(R.string.poa_dialog_title),
-          dialog.getString(R.string.poa_dialog_content),
-          dialog.getString(R.string.poa_dialog_bt),
-          leftClickListener = {
-            startActivityForResult(
-                Intent(
-                    this@ProofAddressActivity,
-                    ProofAddressCameraActivity::class.java), REQUEST_CODE)
-          },
-          image = tip).apply {
-        // The tip dialog cannot be cancelled with back, so the user leaves it through its button.
-        isCancelable = false
-        this.dialog?.setCanceledOnTouchOutside(false)
-      }.show(supportFragmentManager, "ProofAddressActivity")
+      showTipDialog()
     }
     dialog.setUploadFileAction {
       startActivityForResult(Intent(this@ProofAddressActivity, ProofAddressPdfSelectActivity::class.java), REQUEST_CODE)
     }
-    dialog.show(supportFragmentManager, "ProofAddressDialog")
+    dialog.show(supportFragmentManager, UPLOAD_DIALOG_TAG)
+  }
+
+  /**
+   * Uses only the activity's own resources, because after a recreation the bottom sheet that led
+   * here may no longer exist.
+   */
+  private fun showTipDialog() {
+    val tip = ContextCompat.getDrawable(this, R.drawable.poa_tip_user_no_envelop)
+    BncCommonDialog(
+        getString(R.string.poa_dialog_title),
+        getString(R.string.poa_dialog_content),
+        getString(R.string.poa_dialog_bt),
+        leftClickListener = {
+          startActivityForResult(
+              Intent(
+                  this@ProofAddressActivity,
+                  ProofAddressCameraActivity::class.java), REQUEST_CODE)
+        },
+        image = tip).apply {
+      // The tip dialog cannot be cancelled with back, so the user leaves it through its button.
+      isCancelable = false
+      this.dialog?.setCanceledOnTouchOutside(false)
+    }.show(supportFragmentManager, TIP_DIALOG_TAG)
   }
 
   private fun submitSuccess() {
@@ -159,8 +204,9 @@
         finishActivity()
       }
     }
-    // Reached from onActivityResult. commitAllowingStateLoss accepts the transaction even after
-    // state was saved, where a plain commit would throw.
+    // Reached from onActivityResult, and from restoreScreen, where the new page replaces a restored
+    // one that has lost its actionListener. commitAllowingStateLoss accepts the transaction even
+    // after state was saved, where a plain commit would throw.
     supportFragmentManager.beginTransaction()
         .replace(R.id.fg_container, resultFragment)
         .commitAllowingStateLoss()
@@ -171,5 +217,16 @@
      * Shared by both the camera and PDF launches.
      */
     const val REQUEST_CODE = 32
+
+    /**
+     * Key of resultShown in the saved instance state.
+     */
+    private const val STATE_RESULT_SHOWN = "state_result_shown"
+
+    /**
+     * Fragment tags, used to show the dialogs and to find them again after a recreation.
+     */
+    private const val UPLOAD_DIALOG_TAG = "ProofAddressDialog"
+    private const val TIP_DIALOG_TAG = "ProofAddressActivity"
   }
 }
